The profile screen switches its form between editable and read-only in two separate places: the popup menu handler and the back button. Each repeats the same list of button visibilities and field enablements. The "Please enable network to … profile" check-and-toast is also written out three times, for save, edit and unedit. When a view is added to the form, every copy has to be found and kept in step, and it is easy for one to drift. Please fold this repetition into one path each without changing anything a user sees: same toasts, same order of view changes, same menu labels.

The activity has one notion of "edit mode", but the code that applies it to the views is written out by hand more than once. In onMenuItemClick the branch entered when editMode is false makes saveButton visible, enables nickNameField, moves the selection to the end of the nickname, enables statusField and makes addImageButton visible. The branch entered when editMode is true does the mirror image, minus the selection step. onBackPressed then repeats the disabling half almost line for line: it sets editMode to false, hides saveButton, disables both fields and hides addImageButton. That makes three copies of what is really one mapping from a boolean to four view states.

Each of the two menu branches is also wrapped in its own MethodHelper.isNetworkAvailable check, and each has its own else that shows a toast. The save button's click handler has a third copy of the same pattern. The three toast texts differ only in the verb: "Please enable network to save profile", "Please enable network to edit profile" and "Please enable network to unedit profile".

The cost is maintenance rather than a visible bug today. If someone adds a view that should only be usable in edit mode, for example another editable field, it has to be added to the enable branch, the disable branch and onBackPressed. Missing the back-press copy would leave the new view editable after the user backs out of edit mode. The network messages have the same problem: a change to the wording has to be made in three places.

I plan two small private helpers. The first takes a boolean and applies it to the views. It sets saveButton and addImageButton to VISIBLE or INVISIBLE and sets the enabled state of both fields. Only when enabling does it also call setSelection on nickNameField. I keep the order of calls exactly as it is today: save button, nickname field, selection, status field, add-image button. That way nothing observable shifts, not even which view is touched first.

The second helper takes the verb, checks MethodHelper.isNetworkAvailable with the application context, and returns true when the network is there. Otherwise it shows the short toast "Please enable network to " plus the verb plus " profile" and returns false. With "save", "edit" and "unedit" this produces exactly the three strings that exist now, so the user sees the same text in every case.

One behaviour needs care. Today editMode flips before the network check, so it flips even when the check fails and the views stay as they were. That is arguably odd, because the menu label then says "UnEdit" while the fields are still disabled. But this is a refactor, and changing it is not what is being asked for. So the menu handler becomes: flip editMode, then call the network helper with "edit" if editMode is now true and "unedit" otherwise, and apply the new state to the views only when the helper returns true. This keeps the flip-then-check order and makes the quirk explicit in the comment above the switch, instead of leaving it hidden inside two mirrored branches.

I considered a different split: a helper that does the network check and the view switching together, returning nothing. onBackPressed does not check the network at all, though. It must keep disabling the form unconditionally, so coupling the two would force a flag or a second entry point. Keeping the view switching pure and the network gate separate lets onBackPressed use only the first helper and the save button use only the second.

For the save button, the outer condition becomes a call to the network helper with "save", and the trailing else with its toast disappears. The rest of the save body is deliberately left where it is rather than turned into an early return. That would re-indent several dozen lines for no behavioural gain and make the change much harder to review. The comment above that condition, saying that without a network nothing is checked or sent and only a toast is shown, stays accurate.

onShowMenuPopUP has a small related duplication. An if/else calls setTitle on the same item with either "Edit" or "UnEdit". A single conditional expression, "UnEdit" when editMode is true and "Edit" otherwise, says the same thing. It stays inside the existing try, so the surrounding comment about exceptions during relabelling still holds.

The switch in onMenuItemClick currently falls through from the more_icon case into an empty default. I add a break. Since default has no statements, this changes nothing at runtime, and it stops the fall-through from looking deliberate. The method still returns true for every item.

Two examples show the old and new paths match. Suppose editMode is false, the network is available and the nickname is "Ana". Today the handler sets editMode to true, makes the save button visible, enables the nickname field, puts the cursor at position 3, enables the status field and shows the add-image button. With the helpers, editMode becomes true, the network helper returns true for "edit", and applying true performs the same five calls in the same order, with the selection at position 3. Now suppose editMode is true and there is no network. Today editMode becomes false and the toast reads "Please enable network to unedit profile", with all views untouched. With the helpers, editMode becomes false, the verb chosen is "unedit", the toast text is identical, and the view helper is not called.

For the back button, the condition stays nickNameField.isEnabled(). When it is true, editMode is set to false and the view helper is applied with false, which hides both buttons and disables both fields in the same order as before. When it is false, super.onBackPressed still runs. The log line at the top of onBackPressed is unchanged.

Some things are out of scope. The save handler's validation calls nickNameField.setEnabled(true) or statusField.setEnabled(true) on a single field to focus it with an error; that is a different concern and not a copy of the edit-mode switch, so it stays. The editMode field comment says editMode decides which way onMenuItemClick switches the views. That now happens through the helper, so I adjust the wording to say that onMenuItemClick asks the helper to do it.

A test should pin down the things that could silently drift. It should check the exact toast texts for each of the three verbs when the network is off. It should check that editMode still flips even when the network check fails. It should check that after a back press from edit mode both buttons are INVISIBLE and both fields are disabled. And it should check that entering edit mode places the nickname selection at the text's length.

@@ -116,7 +116,7 @@
     private String statusText = null;
     /**
      * Tracks whether the fields are editable; it decides the menu label and which way
-     * onMenuItemClick switches the views.
+     * onMenuItemClick asks applyEditMode to switch the views.
      */
     private boolean editMode = false;
 
@@ -167,7 +167,7 @@
             public void onClick(View view) {
                 try {
                     // Without a network nothing is checked or sent; only a toast is shown.
-                    if (MethodHelper.isNetworkAvailable(getApplicationContext())) {
+                    if (isNetworkAvailableOrWarn("save")) {
                         nickName = nickNameField.getText().toString();
                         statusText = statusField.getText().toString();
                         Log.i("ProfileActivity", "Spinner Value " + presenceStatus);
@@ -224,8 +224,6 @@
                             Log.d("ProfileActivity", "onClick: called filepath name: " + imagePath);
                             client.setProfile(nickName, presenceStatus, imagePath);
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enable network to save profile", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,11 +244,7 @@
             Menu popupMenu = popup.getMenu();
             // Any exception while relabelling is caught, and the popup still shows with the
             // inflated titles.
-            if (!editMode) {
-                popupMenu.getItem(0).setTitle("Edit");
-            } else {
-                popupMenu.getItem(0).setTitle("UnEdit");
-            }
+            popupMenu.getItem(0).setTitle(editMode ? "UnEdit" : "Edit");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,40 +255,48 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Only the more_icon item is handled; it flips editMode and shows or hides the save and
-        // add-image buttons and enables or disables both text fields.
+        // Only the more_icon item is handled; it flips editMode and, when the network check
+        // passes, shows or hides the save and add-image buttons and enables or disables both text
+        // fields. editMode flips even when the check fails; then only a toast is shown.
         switch (menuItem.getItemId()) {
             case R.id.more_icon:
-                if (!editMode) {
-                    editMode = true;
-                    if (MethodHelper.isNetworkAvailable(getApplicationContext())) {
-                        saveButton.setVisibility(View.VISIBLE);
-                        nickNameField.setEnabled(true);
-                        // Puts the cursor after the last character of the nickname so typing goes
-                        // on from the end.
-                        nickNameField.setSelection(nickNameField.getText().toString().length());
-                        statusField.setEnabled(true);
-                        addImageButton.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enable network to edit profile", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    editMode = false;
-                    // The views are switched back only when the network check passes; otherwise a
-                    // toast is shown.
-                    if (MethodHelper.isNetworkAvailable(getApplicationContext())) {
-                        saveButton.setVisibility(View.INVISIBLE);
-                        nickNameField.setEnabled(false);
-                        statusField.setEnabled(false);
-                        addImageButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please enable network to unedit profile", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                editMode = !editMode;
+                if (isNetworkAvailableOrWarn(editMode ? "edit" : "unedit")) {
+                    applyEditMode(editMode);
+                }
+                break;
             default:
         }
         // Always returns true, so the click counts as handled for every item.
         return true;
+    }
+
+    /**
+     * Shows or hides the save and add-image buttons and enables or disables both text fields.
+     * When enabling, the cursor is put after the last character of the nickname so typing goes
+     * on from the end.
+     */
+    private void applyEditMode(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        saveButton.setVisibility(visibility);
+        nickNameField.setEnabled(enabled);
+        if (enabled) {
+            nickNameField.setSelection(nickNameField.getText().toString().length());
+        }
+        statusField.setEnabled(enabled);
+        addImageButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows "Please enable network to
+     * {action} profile" and returns false.
+     */
+    private boolean isNetworkAvailableOrWarn(String action) {
+        if (MethodHelper.isNetworkAvailable(getApplicationContext())) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Please enable network to " + action + " profile", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -747,10 +749,7 @@
         // closes the activity.
         if (nickNameField.isEnabled()) {
             editMode = false;
-            saveButton.setVisibility(View.INVISIBLE);
-            nickNameField.setEnabled(false);
-            statusField.setEnabled(false);
-            addImageButton.setVisibility(View.INVISIBLE);
+            applyEditMode(false);
         } else {
             super.onBackPressed();
         }
